Eight print methods, from printTimeTrend to printTimeCompare, each carry their own copy of the same clock check: take a baseline, read the clock again to see whether it went backwards, then read it once more to see whether it is still the same millisecond. Only printTimeTrend explains how those readings work, so the rule is easy to misread or to alter in one copy alone. The check should be stated and explained once, and all eight methods should rely on it. Each method must keep its own three messages and choose between them exactly as today.

Each of the eight methods opens the same way. It stores System.currentTimeMillis() in currentTimeMillis, tests whether a second call returns something smaller, and if not, tests whether a third call returns something equal. Whatever is left goes to the final else. The only things that belong to an individual method are its three println statements; the timing rule around them is the same eight times over.

The rule is subtler than it looks, which is why the copies bother me. A reader glancing at printClockState would probably assume that one later reading is compared with the baseline, when in fact each condition reads the clock afresh. The explanation of that sits only in the comments inside printTimeTrend. Someone who adjusts one copy, say by storing the second reading, makes that method behave differently from the other seven with nothing to flag it.

I want the readings in one private static method, readClockTrend, that returns a negative number, zero or a positive number. Each print method then holds the answer in a local called trend and branches on trend < 0, trend == 0 and the remainder. That sign convention is familiar from comparators, so the branches stay readable and keep their present order. An enum would name the outcomes more explicitly, but three extra constants seem heavy for a private result that is consumed immediately in an if chain.

I also consider moving the printing into the shared method and passing the messages in. That would shorten the callers further, but finished strings as arguments would mean calling StringDecoder.decode three times per call, where today only the chosen branch calls it. Passing the raw arrays instead gives a method with six byte array parameters that are easy to swap by mistake. Leaving the println statements where they are keeps each message beside the branch that selects it, and decode still runs once, after the clock has been read.

The tempting simplification inside the shared method is to take a single later reading and hand it to Long.compare. I am not doing that, because it changes results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints the last message. A single comparison on the second reading would give zero and select the middle one. With the third reading kept, readClockTrend returns 1 and trend falls through to the else, as now.

There is an odder case worth preserving deliberately. If the baseline and second reading are both 1000 and the clock then steps back so the third reading is 999, the present conditions are both false and the last message is printed, even though the clock went backwards. The new method returns 1 there too, since it only asks whether the third reading equals the baseline. I want its comment to say so, because otherwise someone may take a positive result as proof that time moved forward. The plain backwards case, 1000 followed by 999, returns -1 without a third reading, just as the first branch does today.

The comments in printTimeTrend describe the readings, so they belong with the readings and should move there rather than remain over conditions that no longer touch the clock. The Javadoc on printTimeDelta, printClockDrift and printClockSkew still holds: the comparison is the same three-way one, made on fresh reads for every call. The public signatures are untouched, so callers have nothing to adapt.

A test cannot steer System.currentTimeMillis() directly, so the exact branch is awkward to pin down without substituting the clock. What it can usefully check is that each of the eight methods performs exactly one println and that the text is one of that method's three messages. If a controllable clock is ever introduced, the sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001 and 1000, 1000, 999 should yield the first, middle, last and last messages, and there would be only one place to wire it in.

@@ -29,18 +29,26 @@
         }
     }
 
+    /**
+     * Compares fresh clock readings with a baseline taken first. Returns a negative number if the
+     * second reading is below the baseline, zero if the third equals it, and a positive number in
+     * every other case, even if the clock steps backwards only between the last two readings.
+     */
+    private static int readClockTrend() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            return -1;
+        }
+        // A third reading, so a baseline of 1000 gives 0 for 1000 and 1 for 1001.
+        return System.currentTimeMillis() == baseline ? 0 : 1;
+    }
+
     public void printTimeTrend() {
-        // The first clock reading is the baseline that each branch test below compares against.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Every condition calls System.currentTimeMillis() again, so this test uses a second
-        // reading. It is true only if the wall clock stepped backwards between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This test uses a third reading, so equality means no millisecond boundary was
-            // crossed since the baseline. For example, a baseline of 1000 and a third read of 1000
-            // lands here, while a read of 1001 falls to the else branch.
+        int trend = readClockTrend();
+        if (trend < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (trend == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -77,10 +85,10 @@
      * Chooses its output through the same three-way clock comparison as printTimeTrend.
      */
     public void printTimeDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int trend = readClockTrend();
+        if (trend < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (trend == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -92,10 +100,10 @@
      * Uses the same backwards, same-millisecond or later test on fresh clock reads.
      */
     public void printClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int trend = readClockTrend();
+        if (trend < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (trend == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -120,10 +128,10 @@
      * the call.
      */
     public void printClockChange() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int trend = readClockTrend();
+        if (trend < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (trend == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -132,10 +140,10 @@
     }
 
     public void printClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int trend = readClockTrend();
+        if (trend < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (trend == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -147,10 +155,10 @@
      * A clock that steps backwards between the first two reads selects the first message.
      */
     public void printClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int trend = readClockTrend();
+        if (trend < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (trend == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -171,10 +179,10 @@
     }
 
     public void printTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int trend = readClockTrend();
+        if (trend < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (trend == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -183,10 +191,10 @@
     }
 
     public void printTimeCompare() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int trend = readClockTrend();
+        if (trend < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (trend == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
